The file-type icons in the resource list are picked by an exact, case-sensitive comparison of the extension name. A file whose extension arrives as "PNG", ".png" or "jpeg" shows a blank icon. A record whose extension name is missing crashes the row. The matching is also a long chain of repeated lookups that is hard to extend. Icons should match extensions regardless of case, surrounding spaces or a leading dot, and "jpeg" should count as a jpg. When the extension name is absent, the extension should be taken from the file name. Folders and unknown types should behave as they do today.

Today getView decides the row icon in two steps. A null getSysFile() marks the record as a folder and gets icon_file_folder. Every other record goes through an if/else chain that calls items.get(position).getSysFile().getExtensionName().equals(...) against "png", "jpg", "txt", "xls", "xlsx", "ppt" and "pptx". Anything else ends in setBackground(null). The file name is set the same way in both branches, and items.get(position) is evaluated again in every condition.

The comparison is exact. An extension name of "PNG" matches none of the literals and falls to the final else, so a png file shows no icon at all. The same happens for " png" or ".png", which a server could plausibly send depending on how it splits the name. "jpeg" is a common spelling of the same format, and it also gets nothing. The chain calls equals on the result of getExtensionName(). That value is probably a String that can be null for some uploads. If it is null, the very first condition throws a NullPointerException and the whole list fails to draw over one bad record.

I want one place that turns a record into an icon resource id, with the extension normalised before it is looked up. The chain already pairs xls with xlsx and ppt with pptx on one icon each. That is really a table of extension to icon, so I am replacing the chain with a static Map<String, Integer> filled once in a static block. It holds png, jpg, jpeg, txt, xls, xlsx, ppt and pptx, all keyed in lower case. Adding a type later becomes one put line instead of another branch that repeats the same four-call expression. I keep the existing drawable choices exactly: xls and xlsx still map to icon_file_xml, and ppt and pptx to icon_file_ppt. jpeg is the only new key, and it reuses icon_file_jpg.

Normalisation trims the value, strips any leading dots and lower-cases it with Locale.ROOT. I use Locale.ROOT on purpose: with a default locale such as Turkish, an upper-case "I" would not lower-case to "i". A null extension normalises to the empty string, so no branch ever calls a method on null.

When the normalised extension is empty, I derive it from getFileName(). That value is passed straight to setText today and is probably a String as well. I take the text after the last dot. If there is no dot, or the dot is the last character, I return the empty string, which matches no key. This fallback only runs when the record is a file, meaning its sysFile is non-null but carries no usable extension. Folders never reach it, because the null-sysFile test still comes first and still returns icon_file_folder.

For the view itself I switch from setBackground(context.getResources().getDrawable(...)) to setBackgroundResource(int) on the same ImageView. That is the plain View API. It avoids the deprecated single-argument getDrawable, and passing 0 clears the background. Returning 0 for unknown types therefore keeps the current behaviour of the final else, and it keeps the recycling guarantee that the existing comment describes. I move that comment next to the new call so it stays true: every row now sets the background, and unknown types set it to nothing.

The resolving logic lives in private static helpers rather than in getView. It touches neither the context nor the holder, and keeping it static makes clear it depends only on the record. getView shrinks to fetching the record once, setting the name and setting the icon. The ViewHolder, the inflation and the tag handling stay as they are.

Some things stay deliberately unchanged. I keep getItem returning the position, even though it arguably should return the record, because changing what it hands back is outside this task and could affect code that reads it. setItems still only swaps the reference. The caller in BlankFragment constructs the adapter and calls setItems itself, and that path compiles and behaves as before. The file header comment describes the icon rule, so I update it to mention case-insensitive matching, the leading dot and the file-name fallback.

Here is an example. A record has a non-null sysFile with extension name "PNG" and file name "scan.PNG". Under the present lines none of the equals calls match, so the row shows the name with no icon. Under the new lines "PNG" normalises to "png", the map returns icon_file_png, and that becomes the background.

A second example is a record whose extension name is null and whose file name is "report.XLSX". Today the first equals call on null throws, probably taking the list down. With the new code the extension normalises to empty, so the file name is used. The text after the last dot is "XLSX", which normalises to "xlsx" and resolves to icon_file_xml. A record with extension "doc" resolves to nothing in the map and gets 0, so the background is cleared exactly as the old final else cleared it.

Some edge cases need care. An extension of "." or "..png" strips to "" and "png" respectively. A file name "README" with no extension yields "" and shows no icon. A hidden-style name ".txt" yields "txt" and shows the txt icon, which seems right for a file whose sysFile says it is a file. The map is read-only after the static block and is only used on the UI thread, so a plain HashMap is enough.

A test should pin down the following. Folders still get the folder icon regardless of the file name. Mixed-case and dotted extensions resolve to the same icon as their lower-case forms. jpeg maps to the jpg icon. A null or blank extension falls back to the file name. Names without a usable extension, and unknown extensions, resolve to 0. Finally, a row recycled from a png entry into an unknown-type entry ends up with no background.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of FindResourceListRespData records through BaseAdapter. Each row shows
  * the file name and an icon chosen by the record's kind. A record without a sysFile gets the
- * folder icon, and otherwise the icon follows the file's extension name. setItems only swaps the
+ * folder icon, and otherwise the icon follows the file's extension name, matched without regard to
+ * case, surrounding spaces or a leading dot. When the record has no extension name, the extension
+ * is taken from the file name instead. Unknown extensions show no icon. setItems only swaps the
  * list reference, so the caller must refresh the list.
  */
 package com.welratro.arl.ui.view.adapter;
@@ -21,6 +23,9 @@
 import com.welratro.arl.bean.resp.FindResourceListRespData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 资源适配器
@@ -29,6 +34,22 @@
 
     private Context context;
     private ArrayList<FindResourceListRespData> items = new ArrayList<>();
+
+    /**
+     * 文件扩展名(小写,不含点)到图标资源的映射
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("png", R.mipmap.icon_file_png);
+        EXTENSION_ICONS.put("jpg", R.mipmap.icon_file_jpg);
+        EXTENSION_ICONS.put("jpeg", R.mipmap.icon_file_jpg);
+        EXTENSION_ICONS.put("txt", R.mipmap.icon_file_txt);
+        EXTENSION_ICONS.put("xls", R.mipmap.icon_file_xml);
+        EXTENSION_ICONS.put("xlsx", R.mipmap.icon_file_xml);
+        EXTENSION_ICONS.put("ppt", R.mipmap.icon_file_ppt);
+        EXTENSION_ICONS.put("pptx", R.mipmap.icon_file_ppt);
+    }
 
     public ResourceAdapter(Context context) {
         this.context = context;
@@ -67,33 +88,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null sysFile is the only test that marks an entry as a folder.
-        if (items.get(position).getSysFile() == null) { //表示文件夹目录
-            viewHolder.tvFileName.setText(items.get(position).getFileName());
-            viewHolder.ivFileType.setBackground(context.getResources().getDrawable(R.mipmap.icon_file_folder));
-        } else { //表示文件
-            viewHolder.tvFileName.setText(items.get(position).getFileName());
-
-            // The extension matching is exact and case-sensitive, so "PNG" falls through to the
-            // final else. xls and xlsx share one icon, and ppt and pptx share another.
-            if (items.get(position).getSysFile().getExtensionName().equals("png")) {
-                viewHolder.ivFileType.setBackground(context.getResources().getDrawable(R.mipmap.icon_file_png));
-            } else if (items.get(position).getSysFile().getExtensionName().equals("jpg")) {
-                viewHolder.ivFileType.setBackground(context.getResources().getDrawable(R.mipmap.icon_file_jpg));
-            } else if (items.get(position).getSysFile().getExtensionName().equals("txt")) {
-                viewHolder.ivFileType.setBackground(context.getResources().getDrawable(R.mipmap.icon_file_txt));
-            } else if (items.get(position).getSysFile().getExtensionName().equals("xls") || items.get(position).getSysFile().getExtensionName().equals("xlsx")) {
-                viewHolder.ivFileType.setBackground(context.getResources().getDrawable(R.mipmap.icon_file_xml));
-            } else if (items.get(position).getSysFile().getExtensionName().equals("ppt") || items.get(position).getSysFile().getExtensionName().equals("pptx") ) {
-                viewHolder.ivFileType.setBackground(context.getResources().getDrawable(R.mipmap.icon_file_ppt));
-            } else {
-                // Clearing the background here stops a recycled row from keeping the icon of the
-                // entry it showed before.
-                viewHolder.ivFileType.setBackground(null);
-            }
-        }
+        FindResourceListRespData item = items.get(position);
+        viewHolder.tvFileName.setText(item.getFileName());
+        // Every row sets its background, and 0 clears it for unknown types, so a recycled row
+        // never keeps the icon of the entry it showed before.
+        viewHolder.ivFileType.setBackgroundResource(resolveIconRes(item));
 
         return convertView;
+    }
+
+    /**
+     * 根据资源记录选择图标,文件夹返回文件夹图标,未知类型返回 0
+     */
+    private static int resolveIconRes(FindResourceListRespData item) {
+        // A null sysFile is the only test that marks an entry as a folder.
+        if (item.getSysFile() == null) { //表示文件夹目录
+            return R.mipmap.icon_file_folder;
+        }
+        //表示文件
+        String extension = normalizeExtension(item.getSysFile().getExtensionName());
+        if (extension.isEmpty()) {
+            extension = extensionFromFileName(item.getFileName());
+        }
+        Integer iconRes = EXTENSION_ICONS.get(extension);
+        return iconRes == null ? 0 : iconRes;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
     }
 
     static class ViewHolder {
